The SDK decides that a user has left and come back purely by a fixed 30 second gap between an activity pausing and the next one resuming. That does not suit every app: a TV or video app where people step out for a minute gets one visit split into several sessions, while a quick utility may want a shorter gap. Let the host app choose this gap in milliseconds and read back the value in force. Zero or negative values should be logged and ignored. Apps that choose nothing must keep today's 30 second behaviour.

The session rule sits in checkSession. It takes the current elapsed realtime as mAcStartTime, and if a pause has already been recorded and the distance from mAcEndTime is greater than SESSION_ITV, it replaces mSessionId with a fresh UUID. SESSION_ITV is a private static final constant of 30000, so the only way to get a different gap is to change the SDK itself. Nothing in getSessionId or around it gives the host app any influence over when the id changes, yet request building reads that id for what it sends, so the split shows up directly in the analytics.

The right gap depends on the app, not on the SDK. Someone who leaves a video screen for forty-five seconds has, for most purposes, not ended the visit. Someone who returns to a small utility after fifteen seconds may well have. Raising the constant would serve the first case by shifting the numbers of every app that relies on the present value, so I want the constant to stay as the default and a per-instance value, mSessionItv, to take its place in the comparison.

I considered passing the gap when the instance is obtained. Callers already do that with a hardware type and an operator, as in Agnes.getInstance(HwType.TV_LETV, CrOpr.GuoGuang), and another argument there would mean more variants of that call for one optional number. I also considered a call that forces a new session, but then each app has to measure its own pauses, which is exactly what mAcStartTime and mAcEndTime are for, and it does nothing for the app that wants fewer splits. A setter and a getter next to getSessionId are smaller and leave every existing call alone.

Concrete numbers make the effect clear. Take a pause at elapsed time 100000 and a resume at 145000. The gap is 45000, which is above 30000, so today the id is replaced. With the gap set to 120000, the comparison 45000 > 120000 is false and the id survives. In the other direction, a resume at 115000 gives 15000, which keeps the id today; with the gap set to 10000 it starts a new session. With nothing set, mSessionItv holds SESSION_ITV and both cases come out as they do now.

The strict comparison stays. A gap of exactly the configured length still belongs to the old session, just as exactly 30000 does at present. The mAcEndTime > 0 condition stays as well, so the first resume, before any pause has been recorded, never replaces the id, however short the configured gap is.

Zero and negative values need a decision. Moving from one screen to another inside an app also pauses one activity and resumes the next, normally a short moment apart, so a gap of zero would give almost every screen its own session. A negative value would do so even when the two clock readings are equal. Neither is a useful setting, so setSessionItv logs such a value and returns, leaving whatever was in force. I prefer that to falling back to the default, because a bad later call should not silently undo a good earlier one. Very small positive values are accepted, which is why the method comment has to state the unit as milliseconds.

The gap is read at resume and not stored at pause. If an app changes it while it is in the background, the new value applies to the pause already under way, which seems the least surprising choice. The setter may be called from any thread while resumes arrive on the main thread, and checkSession takes no lock, so a synchronized setter would pair with nothing. Making the field volatile gives a whole, current value of the long at that read. The comment in checkSession that speaks of 30s becomes false and has to follow, as does the one on SESSION_ITV, which now describes a default.

A test should pin down the default of 30000 from the getter, that 0 and -1 leave an earlier 120000 in place, and the boundary on either side. With a controllable elapsed clock, a gap equal to the setting keeps the id and one millisecond more replaces it. It is also worth checking that a first resume with no earlier pause keeps the id under a tiny setting such as 1.

@@ -71,8 +71,8 @@
 	
 	private static final String TAG = "Agnes";
 	/**
-	 * Milliseconds of elapsed realtime between a pause and the next resume beyond which
-	 * checkSession starts a new session.
+	 * Default for mSessionItv: milliseconds of elapsed realtime between a pause and the next
+	 * resume beyond which checkSession starts a new session.
 	 */
 	private static final long SESSION_ITV = 30000;
 
@@ -91,6 +91,12 @@
 	 * Stays 0 until the first pause, so the first resume after launch never starts a new session.
 	 */
 	private long mAcEndTime = 0;    //end activity timestamp
+	
+	/**
+	 * Session timeout in milliseconds, always positive. Volatile because setSessionItv may be
+	 * called from any thread while checkSession reads it on the main thread.
+	 */
+	private volatile long mSessionItv = SESSION_ITV;
 	
 	/**
 	 * 32 hex characters: a random UUID with its dashes removed, replaced on session timeout.
@@ -760,8 +766,9 @@
 	
 	private void checkSession() {
 		mAcStartTime = SystemClock.elapsedRealtime();
-		//超过 30s，应该为新 session
-		if ((mAcEndTime > 0) && ((mAcStartTime - mAcEndTime) > SESSION_ITV)) {
+		//超过 mSessionItv（默认 30s），应该为新 session
+		// The timeout is read at resume, so a change made during the pause already applies.
+		if ((mAcEndTime > 0) && ((mAcStartTime - mAcEndTime) > mSessionItv)) {
 			mSessionId = UUID.randomUUID().toString().replace("-", "");
 		}
 	}
@@ -827,6 +834,32 @@
 	 */
 	public synchronized String getSessionId() {
 		return mSessionId;
+	}
+
+	/**
+	 * 设置session超时时间，单位毫秒，默认30000
+	 * A resume that comes later than this after the last pause starts a new session; a gap of
+	 * exactly this length does not. Zero or negative values are logged and ignored, and the
+	 * current timeout stays in force.
+	 * @param itv
+	 */
+	public void setSessionItv(long itv) {
+		// In-app page switches also pause and resume, so a timeout of 0 would split nearly every
+		// page into its own session.
+		if (itv <= 0) {
+			TrackerLog.log(TAG, "setSessionItv error,itv:" + itv);
+			return;
+		}
+		TrackerLog.log(TAG, "setSessionItv:" + itv);
+		mSessionItv = itv;
+	}
+
+	/**
+	 * 获取session超时时间，单位毫秒
+	 * @return
+	 */
+	public long getSessionItv() {
+		return mSessionItv;
 	}
 
 	/**
